Once a written setting is cached, nobody can take it back. Reads keep showing it until the device agrees, a check fails or the entry expires, even when the operator already knows the device will not take the value. Callers need a way to drop the pending values for one instance, identified the same way as a read, and to learn whether there was anything to drop. Listeners should hear that the entry is cleared, and its periodic check should end with it. Saving the same settings again should also leave one periodic check running, not several.

The cached entry exists so that a setting just written shows up in reads before the device reports it. The only things that end it today are the checks on the 15-second timer, a direct call into the same check, or the cache's own expiry. A caller who knows the written value is wrong, or that the device will never echo it, can only wait. I want one public operation that says the pending values no longer count.

Removing the element from the cache directly is possible, since usableCache is public, but it is only half the job. The checker started for that entry is a local Timer in startCheckTimerTask, and nothing outside the method holds a reference to it. It keeps running, and its next round finds the key missing. That round then treats the entry as lost, when it was in fact withdrawn on purpose. So the timer has to be reachable by key, and that is what shapes the change.

The comment in saveToCache admits a related awkwardness: each save starts its own Timer thread, so a second save under the same key replaces the element and adds another checker. If discarding is to stop "the" checker, there must be exactly one per key, or all of them must be tracked. I choose one. The newest checker compares whatever element is in the cache at the time, so an older one contributes nothing except extra device reads and, after the entry is cleared, a needless last round that finds it missing.

I keep a map from cache key to Timer, called checkTimers. When a checker starts it takes the slot for its key and cancels the Timer that was there. The new one still runs its first check with the existing DELAY and PERIOD, so replacing the old timer opens no gap in checking. When a checker stops itself because the key has left the cache, it also gives up its slot, but only if the slot still holds that same Timer. A late round of a replaced checker must not unregister its successor.

A concurrent map alone is not quite enough. If I register the Timer and then schedule the task, another save of the same key could cancel it in between, and scheduleAtFixedRate throws IllegalStateException on a cancelled Timer. That would surface in setInfo after the device has already accepted the write. Scheduling first and registering afterwards has the opposite flaw: a quick first round may finish before registration and leave a dead Timer in the map. So registering and scheduling happen under one lock on a plain HashMap, and the other two places that touch the map take the same lock. No device read or event is done while holding it.

The new method is discardCached, and it takes the same parameter as a read, building the key with getCacheKey(param, false). The screen that shows the overlaid value already holds such a request, whereas the original write request may be long gone. It returns true when an entry is dropped and false when there is none. In the false case it leaves any remaining timer alone, because that timer may still have to announce that the entry is missing.

For the event I reuse CONFIG_CACHE_CLEAR. A new type would be more specific, but listeners that do not know it would probably ignore it and keep displaying the discarded value. The failed-check path already publishes CONFIG_CACHE_CLEAR as well, so the type does not strictly promise that the device confirmed anything.

The order inside discardCached matters. The timer is cancelled before the element is removed, so no new round can start, find the key missing and report it as lost. Cancelling does not interrupt a round already in progress, though. If that round is waiting on the device, it can still finish and publish a second clear for the same key. That is harmless for a listener that simply reads again, and avoiding it would mean holding the lock across a device read, which I do not want.

Take a key K, with sysName cached as "new-name" while the device still answers "old-name". Today, removing K by hand leaves the checker to wake up, find nothing and only then stop. With the new method, discardCached returns true, K is gone, one CONFIG_CACHE_CLEAR goes out and the Timer is cancelled; a second call returns false and publishes nothing. If K is saved twice in a row, two Timers run today, while under the new lines the first is cancelled and checkTimers holds only the second.

Existing callers obtain the shared instance and use setInfo, getValue and elementCheck, and none of those signatures change. A test should save a value the device does not echo, discard it with read parameters, and check for true, for the key being absent, and for the next getValue returning the device's own value. It should also pin down false on a repeated discard, and that after two saves of one key a single discard leaves no checker running.

@@ -4,6 +4,7 @@
  * present, it stores the request under a key and announces it. It then starts a 15-second timer
  * that compares the cached items with fresh device reads. The entry is removed and an event is
  * published when the values match, when the entry is already gone, or when a check throws.
+ * Saving a key again replaces its timer, and discardCached drops an entry on request.
  * getValue lays any in-memory cached items over the device's answer, and getInstance hands out one
  * shared instance.
  */
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +31,12 @@
 
 	public CacheManager manager = null;
 	public Cache usableCache = null;
+
+	/**
+	 * The running checker of each cache key, at most one per key. Every access holds the map's own
+	 * lock.
+	 */
+	private final Map<String, Timer> checkTimers = new HashMap<String, Timer>();
 
 	public static EhcacheManager THIS;
 
@@ -97,8 +106,8 @@
 		String type = "CONFIG_CACHE_ADD";
 		broadcastMsg(type, key);
 		
-		// Each save starts its own Timer thread, so saving the same key again replaces the element
-		// but adds another checker.
+		// Saving the same key again replaces the element and its checker, so one Timer thread runs
+		// per key.
 		startCheckTimerTask(param);
 	}
 
@@ -123,6 +132,12 @@
 					// on a match or a missing entry.
 					if (!checkCache.isKeyInCache(key)){
 						paramTimer.cancel();
+						synchronized (checkTimers){
+							// A later save may already have put its own timer here.
+							if (checkTimers.get(key) == paramTimer){
+								checkTimers.remove(key);
+							}
+						}
 					}
 				} catch (Exception e) {	
 					// A failed check also clears the entry with CONFIG_CACHE_CLEAR. The next run
@@ -134,7 +149,36 @@
 				}
 			}
 		};
-		timer.scheduleAtFixedRate(task, DELAY, PERIOD);
+		// Registering and scheduling share one lock, so nobody can cancel the timer in between and
+		// make scheduleAtFixedRate throw.
+		synchronized (checkTimers){
+			Timer previous = checkTimers.put(key, timer);
+			if (previous != null){
+				previous.cancel();
+			}
+			timer.scheduleAtFixedRate(task, DELAY, PERIOD);
+		}
+	}
+	
+	/**
+	 * Drops the cached items that getValue would show for the same param, stops their checker and
+	 * publishes CONFIG_CACHE_CLEAR. Returns false, and publishes nothing, if no entry is cached.
+	 */
+	public boolean discardCached(ObjService param){
+		String key = getCacheKey(param, false);
+		if (!usableCache.isKeyInCache(key)){
+			return false;
+		}
+		// The timer goes first, so that no new run finds the entry missing and reports a timeout.
+		synchronized (checkTimers){
+			Timer timer = checkTimers.remove(key);
+			if (timer != null){
+				timer.cancel();
+			}
+		}
+		usableCache.remove(key);
+		broadcastMsg("CONFIG_CACHE_CLEAR", key);
+		return true;
 	}
 	
 	/**
